The partner map can redraw a partner's marker or move the camera to a location, but each is a separate one-off call. A screen that receives a partner's live locations has to pair the calls itself for every update, and decide each time whether to recentre. Let a caller hand over a stream of partner locations and have the marker track it. The caller should choose whether the camera stays put, centres once on the first location, or centres on every one. Tracking should end when the stream or the calling coroutine ends. Existing calls must behave as they do today.

Today the two halves of tracking a partner sit in separate methods. focusPartnerLocation converts a BffLocation with toLocation and hands it to the controller's updatePartner, and nothing else happens there. moveToLocation passes partnerLocation.coord to the controller's moveTo, and it does not touch the marker. Each takes a single location, so neither knows whether it is handling the first position of a live series or a later one.

That gap matters once locations keep arriving. A screen that wants to track a partner has to collect its own flow, call both methods for each value and remember whether it has already centred the map. The last part is easy to get wrong. If the camera moves on every update, a user who pans away is pulled back; if it never moves, the partner may be off screen from the start. That choice belongs beside the two calls it governs.

I want one suspending function, followPartner, that takes a Flow of BffLocation and a mode. The mode is an enum, PartnerFollowMode, because there are three sensible behaviours: leave the camera alone, centre on the first location only, or centre on every location. A Boolean could not express the middle one, which is probably what most screens want. I make the mode a required argument, so that each caller states how the camera behaves.

The function collects in the caller's coroutine instead of launching its own. The class then needs no scope and no stop method: cancelling the caller's job stops the tracking, and a flow that completes lets the function return. It also fits the header's statement that nothing is cached. The only thing to remember is whether a location is the first, and collectIndexed supplies that as an index local to one collection. I prefer that to a property on the class, which would have to be reset between runs and could be shared by two of them. collectIndexed needs one new import from the coroutines flow package, which the file already uses.

Take a flow that emits locations A, B and C. Passing each of them to focusPartnerLocation today gives three updatePartner calls and no moveTo, so the camera never moves. With followPartner in CENTER_FIRST, the controller gets updatePartner for A, moveTo with A's coord, then updatePartner for B and for C. CENTER_EVERY adds a moveTo after each of the three updates, and MARKER_ONLY gives the same three updatePartner calls as today. Inside the collector I call the existing two methods, so a tracked location is converted and passed on exactly as a single one is.

A few edge cases follow from this design. An empty flow touches neither marker nor camera. In CENTER_EVERY a repeated identical location moves the camera again, because I do not compare positions; a caller who minds can filter the flow first. Starting a new collection in CENTER_FIRST centres again, since the index restarts at 0. To change mode midway, a screen cancels the current call and starts another. If the flow throws, the exception reaches the caller, who owns that flow.

There is a limit to reach. The program binds this class to PartnerMapBasicControl, so a screen that holds only the interface does not get followPartner until it is declared there as well. I keep the enum at top level so that the interface can adopt it later without depending on this class. For now the function is available to code that injects the implementation, and the bodies of the two existing methods stay the same. I also give both of them a short comment saying which half they do.

A test should use a fake or mocked controller and a flow of three locations, and check the order and number of updatePartner and moveTo calls for each mode. Two more cases are worth pinning down: an empty flow makes no controller calls, and a cancelled collection makes no further calls when its source emits again.

@@ -3,7 +3,8 @@
  * controller and returning its mapState flows unchanged. Nothing is cached, so results depend only
  * on the controller's current state. Two paths draw a history. showPartnerDetail sends it to
  * showLocationInfo whatever its size. showLocations skips empty histories and fits the view with
- * the given padding and animation flag.
+ * the given padding and animation flag. followPartner tracks a flow of locations in the caller's
+ * coroutine and keeps nothing once that collection ends.
  */
 package app.partnermap
 
@@ -15,6 +16,19 @@
 import com.au.melvono.safetynavi.domainmodel.location.Coordinate
 import com.au.melvono.safetynavi.domainmodel.map.MapPadding
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectIndexed
+
+/** How the camera behaves while the map follows a partner. */
+enum class PartnerFollowMode {
+    /** Only the partner marker is updated; the camera is left alone. */
+    MARKER_ONLY,
+
+    /** The camera moves to the first location only. */
+    CENTER_FIRST,
+
+    /** The camera moves to every location. */
+    CENTER_EVERY
+}
 
 class PartnerMapBasicControlImpl @javax.inject.Inject constructor(
     private val mapOperator: MapComponents
@@ -37,6 +51,7 @@
         return mapOperator.mapState.cameraEvents
     }
 
+    /** Moves the camera only; see followPartner for marker and camera together. */
     override fun moveToLocation(partnerLocation: BffLocation) {
         mapOperator.controller.moveTo(partnerLocation.coord)
     }
@@ -66,7 +81,29 @@
         mapOperator.controller.fitLocationInfo(partnerInfo, animated, mapPadding)
     }
 
+    /** Updates the partner only; no camera move follows in this method. */
     override fun focusPartnerLocation(partnerLocation: BffLocation) {
         mapOperator.controller.updatePartner(partnerLocation.toLocation())
     }
+
+    /**
+     * Updates the partner for each emitted location and moves the camera as [mode] says.
+     * Returns when [partnerLocations] completes; cancel the calling coroutine to stop earlier.
+     */
+    suspend fun followPartner(
+        partnerLocations: Flow<BffLocation>,
+        mode: PartnerFollowMode
+    ) {
+        partnerLocations.collectIndexed { index, partnerLocation ->
+            focusPartnerLocation(partnerLocation)
+            val shouldCenter = when (mode) {
+                PartnerFollowMode.MARKER_ONLY -> false
+                PartnerFollowMode.CENTER_FIRST -> index == 0
+                PartnerFollowMode.CENTER_EVERY -> true
+            }
+            if (shouldCenter) {
+                moveToLocation(partnerLocation)
+            }
+        }
+    }
 }
